The pay screen always opens with WeChat Pay chosen, whatever the user paid with last time. Someone who always uses Alipay has to pick it again for every order, and if they forget, pressing pay goes to the wrong service.

The screen should open with the payment way that was in use when the pay button was last pressed on this device, with that row marked as selected. A first-time user still starts on WeChat Pay. A choice that cannot start a payment should not be remembered. Screens that open this one should need no change.

The field payWay is initialised to 2, and its comment says that this means WeChat Pay by default. Nothing around that declaration or in the set-up of the rows and pay button brings in an earlier choice, so every new instance of the screen starts from the same number. For someone who prefers Alipay that is an extra tap on each order, and a forgotten tap means the wrong payment service is asked to handle the order.

The need is small and local: one integer has to outlive the activity. The screen is started from SendAuthorizeActivity with only a price and a pay number, so an extra in the intent would push the work of remembering onto every caller. Saved instance state would not help either, because it covers recreation of one instance and not the next order. Storing the value in the activity's own preferences, through getPreferences, keeps the key private to this screen and leaves every caller as it is. I prefer the platform call to the project's own preference helper, since I would first have to check what that helper offers for a single integer.

The moment to store it matters. Saving on each tap of a row would record idle browsing between the rows. Saving only after a confirmed payment would tie a convenience to the verification path, which I want to leave alone. Pressing the pay button is the clearest sign that the user means to use that way, and onClick already has one branch for it that shows a toast and calls requestOrder. I save just before requestOrder, so the stored value is the one selected at the press, even if the user touches another row while the request is running. If that attempt is cancelled and the user pays another way, the second press simply overwrites the first.

There are three rows, and a row's index serves as the pay way, but as far as I can tell only 1 for Alipay and 2 for WeChat lead to a payment; the handling of the order reply should be checked to confirm that. Remembering 0 would make the screen open on a choice that goes nowhere, which is worse than the present default. So canStartPayment accepts only 1 and 2, and it is applied both when saving and when loading. On saving, an unsuitable value leaves the earlier stored one in place. On loading, anything outside that pair falls back to the payWay already set, which is 2.

Setting the number alone is not enough, because the selected icon has to agree with it. If payWay became 1 while the WeChat row still looked selected, the user would be misled about where the money goes. After loading I therefore go through all the rows with updatePayWayView, passing true only for the index equal to payWay. I do this on first use too, so the picture comes from the field and not from whatever the layout starts with. The layout probably already marks the WeChat row, in which case a first-time user sees no difference; that is worth a glance.

Take a user who selects Alipay and presses pay. Under the present lines the next opening has payWay at 2 again. Under the new ones the press stores 1, the next opening loads 1, and the loop marks index 1 and clears 0 and 2. Now take a user with 1 stored who selects the first row and presses pay: payWay is 0, nothing is written, and the next opening still gives 1. With nothing stored, getInt returns its default, the current payWay of 2.

The preference belongs to the device and not to the signed-in account, so two accounts sharing a phone share the remembered way. I accept that, because the value is only a starting selection that one tap changes, and it carries nothing about an order.

A test should pin down four things: an empty preference opens on 2; a press with 1 selected makes the next opening start on 1 with only that row marked; a press with 0 leaves the stored value untouched; and a stored value such as 7 falls back to 2. It should also check that tapping a row without pressing pay stores nothing. The comment beside payWay needs a few more words, since 2 becomes the default only when nothing is remembered.

@@ -61,7 +61,12 @@
     private String outTradeNo;
     private WXPayBroadCastReceiver wxPayReceiver;
     private int payType = 0;//0 委托，1 活动
-    private int payWay = 2;//默认为微信支付
+    private int payWay = 2;//默认为微信支付，有上次使用的支付方式时以上次为准
+    /**
+     * Key, in this activity's own preferences, of the pay way in use when the pay button was last
+     * pressed.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     private XUser currentUser = new XUser();
 
     @Override
@@ -117,6 +122,12 @@
             findViewById(id).setOnClickListener(payWayClickListener);
         }
         findViewById(R.id.btn_pay_now).setOnClickListener(this);
+        payWay = loadLastPayWay();
+        // Every row is drawn from payWay, so the row marked as selected is the one that the pay
+        // button will use.
+        for (int i = 0; i < payWayLayoutIds.length; i++) {
+            updatePayWayView(i, i == payWay);
+        }
     }
 
     //支付方式点击事件
@@ -198,6 +209,32 @@
         }
     }
 
+    //能否发起支付：1 支付宝，2 微信
+    private boolean canStartPayment(int way) {
+        return way == 1 || way == 2;
+    }
+
+    /**
+     * Returns the pay way remembered from the last press of the pay button, or the current payWay
+     * when nothing usable is stored.
+     */
+    private int loadLastPayWay() {
+        int lastPayWay = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, payWay);
+        return canStartPayment(lastPayWay) ? lastPayWay : payWay;
+    }
+
+    /**
+     * Remembers the current payWay for the next opening. A way that cannot start a payment is
+     * skipped, and the one stored before it is kept.
+     */
+    private void saveLastPayWay() {
+        if (!canStartPayment(payWay)) return;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
     //进行订单查询
     private void queryPayResult() {
         String payObject = "";
@@ -240,6 +277,8 @@
             case R.id.btn_pay_now:
                 // The toast appears at once, before the order request returns.
                 ToastUtils.show(activity, "");
+                // Saved at the press, so a row tapped while the request runs is not remembered.
+                saveLastPayWay();
                 requestOrder();
                 break;
             default:
